The producer only recognises a command whose runtime class is exactly InApp. Any subclass of InApp, such as a specialised in-app command that adds a field or two, gets null from getNetworkRequestFactory. The caller then has no request factory even though one is registered for the parent command. Lookup should fall back to the nearest registered superclass, while an exact registration still wins. Registering an interface as a command type can never match a command instance, so it should be refused with a visible message rather than accepted silently. Results for unrelated command classes must stay null.

Today getNetworkRequestFactory takes networkable.getClass() and does a plain factoryMap.get on it. The inline comment says so: a subclass of InApp is not found and gets null. The map is keyed by the class handed to addCommandTypeToFactoriesMap, which for this producer is InApp.class. So the only command that ever resolves is an object whose runtime class is InApp itself.

That is a real gap for a producer whose whole job is mapping commands to factories. A command that extends InApp is, by type, an InApp. The InAppInboxEventFactory built for InApp is the natural factory for it. The caller gets null back and probably cannot tell that the command is simply one level too specific. Nothing in the file throws or reports anything in that case.

I want the lookup to start at the command's own class and walk up the superclass chain. It returns the first class that has an entry in factoryMap. An exact registration is checked first, so if addFactories is overridden in a subclass of this producer and registers a more specific command type, that entry beats the InApp one. The walk stops once a class no longer implements Networkable, which keeps Object and any non-command base classes out of it. If nothing matches, the method returns null as before.

I considered registering extra keys up front, for example by enumerating known subclasses. The producer cannot know the subclasses, though, because they live in callers' code. The other option was an isAssignableFrom scan over every map key. That gets awkward once more than one registered type is an ancestor of the command, since HashMap iteration order would then decide the winner. Walking the superclass chain avoids both problems. It is deterministic, nearest-first, and costs one map probe per level. The hierarchy of a command class is short.

The walk only follows superclasses, not interfaces. getClass() never returns an interface, so an interface key in factoryMap could never have matched under the exact lookup either. It still cannot match under the new one. Rather than accept such a registration and leave a dead entry, addCommandTypeToFactoriesMap should refuse an interface command type up front. It prints a message to System.err and returns, before any constructor is looked up or instantiated. That mirrors the existing behaviour of printing a failure and leaving the command unregistered. I guard the check with commandPojoClass != null, so a null command type still takes the old path and does not start throwing here. An abstract command class, by contrast, now becomes a meaningful key, because its concrete subclasses resolve to it. So only interfaces are refused.

Comments that the change makes false must follow it. The header comment says the factory is returned for an InApp command and null for any other class. The field comment describes the map only as keyed by command class. The inline comment in getNetworkRequestFactory promises exact-class lookup. All three need to describe nearest-superclass resolution instead. The javadoc on addCommandTypeToFactoriesMap should mention that interfaces are refused.

Here are two examples. Suppose PromoInApp extends InApp and an instance of it is passed in. Now factoryMap.get(PromoInApp.class) is null, so the caller gets null. With the walk, PromoInApp.class is probed and misses. Its superclass InApp.class is probed and hits, so the InAppInboxEventFactory instance built in the constructor is returned. The second example is a plain InApp instance. It returns the same factory under both versions, because the first probe matches.

Some things stay as they are. A Networkable whose class has no registered ancestor, for instance a different command type that extends Object directly, still gets null. After its own class misses, the superclass Object fails the Networkable check and the walk ends. A null networkable still fails on getClass() exactly as it does now; I am not widening this into a null-guarding change. The construction path in InAppModule passes three Strings and gets the same instance as today, since registration of InApp.class is untouched. The new helper is private, so no public or protected signature changes.

To keep the map read in one place, the helper returns the matched key as a Class<? extends Networkable> using asSubclass. getNetworkRequestFactory then does the same unchecked cast on factoryMap.get as before. Values in the map are never null, because they come from constructor.newInstance. Checking containsKey and then calling get is therefore equivalent to a single get, but the intent reads more clearly.

A test should cover several cases. A direct InApp returns the registered factory. A subclass of InApp returns that same instance. A producer subclass that also registers the subclass type returns the subclass's own factory for it. An unrelated Networkable still yields null. Registering an interface as the command type leaves it unresolvable and prints the refusal rather than adding an entry.

@@ -1,8 +1,8 @@
 /*
  * Registers a single command type, InApp, against an InAppInboxEventFactory. The factory is made
  * by reflection at construction, through a constructor of three Strings that receives baseUrl,
- * sdkKey and deviceId. getNetworkRequestFactory returns that instance for an InApp command and
- * null for any other class.
+ * sdkKey and deviceId. getNetworkRequestFactory returns that instance for an InApp command or any
+ * subclass of InApp that has no registration of its own, and null for any other class.
  */
 package com.melrerel.internal.inapp.api;
 
@@ -19,7 +19,7 @@
 public class InAppInboxRequestFactoryProducer implements NetworkRequestFactoryProducer {
     /**
      * Keyed by command class; filled only during construction and read by
-     * getNetworkRequestFactory.
+     * getNetworkRequestFactory, which resolves a command to its nearest registered class.
      */
     private Map<Class<? extends Networkable>, NetworkRequestFactory<? extends Networkable>> factoryMap;
     protected final String baseUrl;
@@ -42,8 +42,15 @@
     /**
      * Accepts only InAppInboxEventFactory or its subclasses. If no fitting constructor exists or
      * instantiation throws, the exception is printed and the command stays unregistered.
+     * An interface is refused as command type: lookup walks only the superclass chain of a
+     * command's runtime class, so an interface key could never be matched.
      */
     protected void addCommandTypeToFactoriesMap(Class<? extends Networkable> commandPojoClass, Class<? extends InAppInboxEventFactory> factoryClass) {
+        if (commandPojoClass != null && commandPojoClass.isInterface()) {
+            System.err.println("Command type " + commandPojoClass.getName()
+                    + " is an interface and can never be matched; it is not registered.");
+            return;
+        }
         Constructor<?> constructor = getMelrerelApiCommandConstructor(factoryClass);
         if (constructor != null) {
             try {
@@ -53,6 +60,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Walks from the given class up its superclass chain and returns the first class that has a
+     * registered factory, or null when none has one. The walk stops as soon as a class no longer
+     * implements Networkable, so non-command base classes such as Object are never consulted.
+     */
+    private Class<? extends Networkable> findRegisteredCommandType(Class<?> commandClass) {
+        Class<?> current = commandClass;
+        while (current != null && Networkable.class.isAssignableFrom(current)) {
+            if (factoryMap.containsKey(current)) {
+                return current.asSubclass(Networkable.class);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     private Constructor<?> getMelrerelApiCommandConstructor(Class<?> melrerelApiCommandClass) {
@@ -94,8 +117,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends Networkable> NetworkRequestFactory<T> getNetworkRequestFactory(T networkable) {
-        // Exact-class lookup: a subclass of InApp is not found and gets null.
-        Class<? extends Networkable> type = networkable.getClass();
+        // An exact registration wins; otherwise the nearest registered superclass is used, so a
+        // subclass of InApp gets the InApp factory. Unrelated commands still get null.
+        Class<? extends Networkable> type = findRegisteredCommandType(networkable.getClass());
+        if (type == null) {
+            return null;
+        }
         return (NetworkRequestFactory<T>) factoryMap.get(type);
     }
 
